Reading a decimal field accepts text that is not a decimal number: "5f" quietly counts as 5 and "0x1p3" as 8. In a calculator where people also type hexadecimal digits, that gives a wrong result without warning. Such input should be refused as an invalid parameter, while ordinary decimals, signs and exponents keep working.

`readDouble` takes the text from `readNumberText`, which turns a comma into a point, and hands it straight to `toDoubleOrNull`. It then refuses only null, NaN and infinite values. The gap is in what `toDoubleOrNull` regards as a number: it follows the platform's floating-point grammar, which includes a trailing f or d type suffix and hexadecimal floats with a binary exponent. Today "5f" therefore gives 5.0, "2d" gives 2.0 and "0x1p3" gives 8.0. Someone who types "5f" probably means a hexadecimal value, or has slipped on the keyboard, and in both cases a silent 5.0 is worse than an error.

I want to check the characters before parsing: ASCII digits, the point, plus and minus signs, and e or E for an exponent. Anything else makes the parse return null, so the existing branch throws `ParametroNonValidoException` with the text from `readText`, as it already does for other bad input. Whether the allowed characters are in a sensible order stays the parser's job, so "1.2.3" or "+-" still fails there. Stripping the suffix would only preserve the wrong reading, and a full regular expression would repeat grammar that the parser already knows. Parsing through `BigDecimal` would also refuse the suffix, but it brings its own rules for extreme exponents, which is more change than this needs.

The letter e has to stay allowed, since "1e3" gives 1000.0 now and is a legitimate way to write a number. The finite check is still needed as well: "1e999" contains only allowed characters and parses to infinity. The words "NaN" and "Infinity" now stop at the character check, but the caller gets the same exception as before. The comma needs no place in the allowed set because it has already become a point by then.

A test should pin down that "5f", "2D" and "0x1p3" throw `ParametroNonValidoException`, and that "1,5" and "1.5" both give 1.5. It should also cover "-2", ".5" and "1e3" as accepted and "1e999" as refused. The comment on `readDouble` should state the narrower rule, because callers will notice that suffixed and hexadecimal text no longer gets through.

@@ -299,6 +299,17 @@
 // A decimal comma is read as a point, so "1,5" and "1.5" give the same number
 private fun EditText.readNumberText(): String = readText().replace(',', '.')
 
+// toDoubleOrNull alone also takes the literals of source code, such as "5f", "2d" or "0x1p3", so
+// only the characters of a decimal number get as far as the conversion.
+private fun parseDecimal(text: String): Double? {
+    for (char in text) {
+        if (char !in '0'..'9' && char !in ".+-eE") {
+            return null
+        }
+    }
+    return text.toDoubleOrNull()
+}
+
 /** Whole number in the field; NessunParametroException when empty, ParametroNonValidoException when not a number. */
 fun EditText.readInt(): Int {
     val text = readText()
@@ -311,10 +322,14 @@
     return text.toLongOrNull() ?: throw ParametroNonValidoException(text)
 }
 
-/** Decimal number in the field ("," accepted); non-finite values are refused. */
+/**
+ * Decimal number in the field ("," accepted), with an optional exponent as in "1e3". Non-finite
+ * values, type suffixes ("5f") and hexadecimal forms ("0x1p3") are refused with
+ * ParametroNonValidoException.
+ */
 fun EditText.readDouble(): Double {
     val text = readNumberText()
-    val value = text.toDoubleOrNull()
+    val value = parseDecimal(text)
     if (value == null || value.isNaN() || value.isInfinite()) {
         throw ParametroNonValidoException(readText())
     }
